Tapping save in the time window modal always runs the caller's save listener and then closes the screen. A caller therefore cannot turn down a bad combination, such as an end time before the start time, while the user can still correct it. Let callers optionally supply a check that runs before saving. If it reports a problem, nothing is saved, the modal stays open and the user sees and hears the message in place of the description. Changing either time brings the description back. Cancel and callers without a check must behave as they do today.

Both buttons go through initButton, whose click handler calls the caller's listener and then calls popScreen on the navigator. The listener is a View.OnClickListener, so it returns nothing, and the comment above the handler says outright that it cannot keep the modal open. For cancel that is right. For save it means that the caller can notice a bad time window only when the modal is already on its way out.

Take a caller whose start row shows 9:00 and whose user has picked 8:00 as the end. Under the present lines, a tap on save runs the save listener and then popScreen, whatever the listener thinks of 8:00. The caller must either store the bad window or drop it silently, and the user has to open the modal again to fix it. With a check that returns "End time must be after start time", the same tap now leaves the save listener uncalled, puts that sentence in the description and does not pop the screen. If the user then picks 10:00 and the check returns null, save runs the listener and pops as before.

I make the check a function that takes no arguments and returns a nullable String, where null means that saving may go ahead. One return value then carries both the verdict and the text to show. A Boolean would need a second channel for the message, and without a message the save button would simply look dead. The wording belongs to the caller, because the other texts of this modal come from the caller too.

I considered passing the two displayed times to the check. However, updateStartTime and updateEndTime receive ready-made display strings, so a check would have to parse text that may be localised. The save listener is handed only the clicked view, so a caller that stores the times probably keeps the real values already. The check can read those same values, and this class need not start tracking times itself.

The check has to run before the save listener, not after it, because otherwise a refused window would already have been saved. I also keep it separate from the listener instead of changing the listener's type. The save action is a Pair of String and View.OnClickListener that callers build today, and changing it would break every one of them. In initButton the check is a parameter that defaults to returning null, so the cancel button passes nothing and keeps its listener-then-pop sequence. A back press acts as a cancel tap, so the user can always leave, even while the check keeps refusing.

For the message I reuse timeWindowDescription. A dedicated error view would need a layout change, and the description is already the place where the modal explains itself. The cost is that the explanation is hidden while the message shows, so it has to return. Once a time changes, the message may no longer be true, and therefore both update methods restore the description from the arguments. They update the row first, so a call before the view exists still fails at the row access as it does now.

Restoring on any time change does not mean that the new window is accepted. If the user changes 8:00 to 8:30 while the start is still 9:00, the description comes back, and the next tap on save runs the check again and shows the message again. I prefer that to running the check inside the update methods, because the caller may push the new text before it has stored the new value. A replaced text is also easy to miss with a screen reader, so I announce the message through announceForAccessibility on the same view.

The check lives on the instance, beside the listeners, because a function cannot go into the Bundle with the eight texts. An instance that the framework recreates therefore falls back to a check that accepts everything. That matches its save listener, which is a no-op in the same situation, so the user is not held in a modal that has lost its caller.

In newInstance the check becomes a last parameter with a default, so Kotlin callers compile unchanged. Java callers do not see Kotlin default values, and the method is JvmStatic, so I add JvmOverloads to keep the six-argument form available to them. The header comment and the comment in initButton both describe unconditional popping, so they need to change as well.

A test should pin down that a non-null message leaves the save listener uncalled, leaves the screen in place and shows the message. It should also pin down that updateStartTime and updateEndTime each restore the description, and that a null result runs the listener once before the pop. Two more cases guard the existing behaviour: cancel closes the modal although the check refuses, and an instance made without a check saves and closes on the first tap.

@@ -3,8 +3,10 @@
  * coming from the arguments Bundle that newInstance fills. onViewCreated binds the views, sets the
  * navigator's modal title and wires each row and button to the listeners that newInstance stored
  * on the instance. Both buttons run their listener and then pop the screen, and a back press acts
- * as a cancel tap. Callers push new times into the rows with updateStartTime and updateEndTime,
- * which need the view to exist first.
+ * as a cancel tap. The exception is a save that the optional save check refuses: the listener is
+ * skipped, the modal stays open and the message of the check replaces the description. Callers push
+ * new times into the rows with updateStartTime and updateEndTime, which need the view to exist
+ * first and bring the description back.
  */
 package com.ixvetix.home.smarthome
 
@@ -47,6 +49,12 @@
     private var saveButtonListener: View.OnClickListener = View.OnClickListener { }
     private var cancelButtonListener: View.OnClickListener = View.OnClickListener { }
 
+    /**
+     * Returns the message to show when saving must be refused, or null when it may go ahead. Like
+     * the listeners it lives on the instance only, so a recreated instance accepts every save.
+     */
+    private var saveValidator: () -> String? = { null }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         return inflater.inflate(
             R.layout.fragment_time_window,
@@ -94,20 +102,36 @@
             endTimeBodyText,
             endTimeListener)
 
-        saveButton = initButton(saveButton, saveButtonText, saveButtonListener)
+        saveButton = initButton(saveButton, saveButtonText, saveButtonListener, saveValidator)
         cancelButton = initButton(cancelButton, cancelButtonText, cancelButtonListener)
     }
 
     /**
      * Replaces the start row's body text and its accessibility label, for example after the
-     * caller's listener picks a new time, and needs the view to be created already.
+     * caller's listener picks a new time, and needs the view to be created already. Like
+     * updateEndTime, it also replaces the message of a refused save with the description.
      */
     fun updateStartTime(startTimeText: String) {
         updateTimeAndAccessibility(startTimeRowComponent, startTimeText)
+        restoreDescription()
     }
 
     fun updateEndTime(endTimeText: String) {
         updateTimeAndAccessibility(endTimeRowComponent, endTimeText)
+        restoreDescription()
+    }
+
+    /**
+     * Shows why a save was refused in place of the description, and has it spoken because the
+     * changed text alone may go unnoticed with a screen reader.
+     */
+    private fun showSaveProblem(problem: String) {
+        timeWindowDescription.text = problem
+        timeWindowDescription.announceForAccessibility(problem)
+    }
+
+    private fun restoreDescription() {
+        timeWindowDescription.text = arguments?.getString(ARG_DESCRIPTION_TEXT) ?: ""
     }
 
     private fun initListItem(
@@ -131,14 +155,21 @@
     private fun initButton(
             button: ButtonComponent,
             buttonText: String,
-            listener: View.OnClickListener): ButtonComponent {
+            listener: View.OnClickListener,
+            validator: () -> String? = { null }): ButtonComponent {
         button.apply {
             text = buttonText
             // Wraps the caller's listener: it runs first with the clicked view, then the screen is
-            // popped, so the listener cannot keep the modal open.
+            // popped, so the listener cannot keep the modal open. Only a message from the validator
+            // does that, and then the listener does not run at all.
             setOnClickListener {
-                listener.onClick(it)
-                requireActivity().getNavigator()?.popScreen()
+                val problem = validator()
+                if (problem == null) {
+                    listener.onClick(it)
+                    requireActivity().getNavigator()?.popScreen()
+                } else {
+                    showSaveProblem(problem)
+                }
             }
         }
         return button
@@ -180,15 +211,20 @@
 
         /**
          * Create a new instance of TimeWindowFragment and provide arguments for this fragment
+         *
+         * validateSave runs on each save tap, before the save listener. It returns null to let the
+         * save go ahead, or a message to show while the modal stays open.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 headerTitleText: String,
                 descriptionText: String,
                 startTimeItem: TimeWindowListItem,
                 endTimeItem: TimeWindowListItem,
                 saveAction: Pair<String, View.OnClickListener>,
-                cancelAction: Pair<String, View.OnClickListener>) =
+                cancelAction: Pair<String, View.OnClickListener>,
+                validateSave: () -> String? = { null }) =
             TimeWindowFragment().apply {
                 // Only the eight texts go into the Bundle, so only they come back when the
                 // framework recreates the fragment.
@@ -208,6 +244,7 @@
                 endTimeListener = endTimeItem.listener
                 saveButtonListener = saveAction.second
                 cancelButtonListener = cancelAction.second
+                saveValidator = validateSave
             }
     }
 }
